The home screen acts on its launch intent again whenever it is recreated. If it was started with a deep link extra, a rotation sends the user to that link a second time. If the system kills the process in the background, coming back can replay a share or shortcut that was already dealt with. A launch intent should take effect once, however often the screen is rebuilt. One that is still waiting for the passcode when the screen is rebuilt must still take effect after unlocking. Intents that arrive while the screen is running should keep working as they do today.

handleIntent is a bare pass-through: it hands the activity's current intent to handleIncomingIntent every time it is called, with no memory of whether that intent has been dealt with. The class comment says initUI either opens the passcode screen or routes the launch intent, and initUI runs for a recreated activity too, since it has a branch for a non-null savedInstanceState. So each recreation ends in another routing, either directly or after the passcode result.

There is a partial defence in handleIncomingIntent. It removes extra_action from the intent and stores the same object back with setIntent, so a later pass over that object no longer carries the action. The deep_link extra gets no such treatment. It is read right after setIntent from the extras, nothing in those lines clears it, and the only test is that the string is non-null and non-empty. Any second pass over the same intent therefore takes the deep link branch again.

The second hole is process death. Removing an extra changes only the Intent object in our process. When Android kills the process and later rebuilds the activity from saved state, it delivers its own copy of the launch intent, with extra_action still present. A share that already opened an editor would then probably open another one when the user returns to the home screen.

Removing deep_link alongside extra_action is the obvious small fix, and it would cure rotation, but not process death, for the reason above. A field in a view model has the same limit, because an ordinary one does not outlive the process. The fact that the launch intent was routed has to travel with the instance state, and this activity already does that for selectedItemId, so I follow the same path.

It is also tempting to skip routing whenever savedInstanceState is non-null. That is wrong when a passcode is set. The activity can be rotated while the passcode screen is up, before anything has been routed, and the launch intent would then be lost for good. Recreation and having routed are different facts, so I keep a boolean, isIntentRouted, that records the second one. It starts false, is saved in onSaveInstanceState and is read back in initUI next to the tab id.

I set the flag in handleIncomingIntent, beside setIntent, rather than in handleIntent. The class comment says intents from onNewIntent pass through handleIncomingIntent as well, and setIntent makes them the current intent. If one arrives while a passcode result is outstanding, that result would otherwise route the same intent a second time. With the flag set at the shared point, the result finds nothing left to do. The check itself lives only in handleIntent, so an intent delivered to the running screen is never held back by it. An intent that matches nothing is marked as well, which is fine: another look at it would not find anything new.

Take a launch with a non-empty deep_link and no passcode, followed by a rotation. Today the first creation routes it, the second creation calls handleIntent again, the extra is still non-empty, and the link branch is taken twice. With the flag, the first routing sets isIntentRouted to true, onSaveInstanceState stores true, initUI reads true, and handleIntent returns before reaching handleIncomingIntent. The branch is taken once.

Now take the same launch with a passcode, rotated while the passcode screen is showing. Nothing has been routed, so false is saved and false is restored. When request 1237 comes back with RESULT_OK, handleIntent passes the intent on and the flag becomes true. If a further OK result follows, perhaps because the recreated activity asked for the passcode again, it is ignored, where today it would follow the link once more. A bundle without the key reads as false, which simply means the intent still has to be routed.

Fresh starts are unaffected. LoginActivity builds a new Intent for HomeActivity and NotificationHelper refers to the class too; a new instance has no saved state, so its flag is false and its intent is routed as before. One visible consequence is that effects which are not part of saved state, possibly a voice search query, are no longer reapplied from the old intent after process death. I accept that, since replaying the launch is exactly what should stop. The saved key is private to this activity.

A test should launch with a deep_link extra, recreate the activity and check that exactly one outgoing view intent is seen. A second should recreate it while the passcode is pending, return OK and check that the link is still followed, once. A third should recreate the activity after routing, deliver a new intent and check that it is acted on, because a flag checked in the wrong place would swallow it. The comments on handleIntent, onActivityResult and the saved state need to describe the new rule too.

@@ -5,8 +5,9 @@
  * intent; onPostCreate schedules background work and records launch data. Incoming intents,
  * whether at creation, through onNewIntent or after onActivityResult, pass through
  * handleIncomingIntent, which tries a deep_link extra, then share and assistant actions, then URI
- * deep links. The destination listener and the drawer listener keep the selected tab, the
- * HomeViewModel search mode and the FAB state in step.
+ * deep links. The launch intent is routed only once, even when the activity is recreated. The
+ * destination listener and the drawer listener keep the selected tab, the HomeViewModel search
+ * mode and the FAB state in step.
  */
 package app.lanvabex.com.fragment.homeFrag.home
 
@@ -114,6 +115,13 @@
      * the first press can never exit.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Whether the current intent has already gone through handleIncomingIntent. Saved and restored
+     * under the key "isIntentRouted", because changes made to the intent itself are lost when the
+     * system recreates the activity after process death. It stays false while the passcode screen
+     * is still holding the launch intent back.
+     */
+    private var isIntentRouted = false
     private val secure = true
     private val useNavigationUp = true
     private val drawerLockEnabled = true
@@ -234,11 +242,13 @@
         Timber.tag("[LAUNCH_TAG]").i("HomeActivity: onCreate: initUi")
         initToolbar(R.string.title_home)
         showWelcomeToast()
-        // On recreation the tab id comes back from saved state. Navigation is set up only on a
-        // fresh start because onRestoreInstanceState calls setupNavigation itself, and running it
-        // in both places would repeat the setup.
+        // On recreation the tab id comes back from saved state, together with the mark that tells
+        // handleIntent whether the launch intent was already routed. Navigation is set up only on
+        // a fresh start because onRestoreInstanceState calls setupNavigation itself, and running
+        // it in both places would repeat the setup.
         if (savedInstanceState != null) {
             selectedItemId = savedInstanceState.getInt("selectedItemId")
+            isIntentRouted = savedInstanceState.getBoolean("isIntentRouted", false)
         }
         if (savedInstanceState == null) {
             setupNavigation()
@@ -513,8 +523,8 @@
     }
 
     /**
-     * Routes the stored intent again only for request code 1237 with RESULT_OK; any other result
-     * leaves the intent unrouted.
+     * Routes the stored intent only for request code 1237 with RESULT_OK, and only if it has not
+     * been routed before; any other result leaves the intent as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -622,10 +632,15 @@
     }
 
     /**
-     * Routes the activity's current intent, which handleIncomingIntent may already have replaced
-     * through setIntent.
+     * Routes the activity's current intent unless that has already happened, either in this
+     * instance or in the one it was recreated from. Intents from onNewIntent do not pass through
+     * here, so they are never held back by this check.
      */
     private fun handleIntent() {
+        if (isIntentRouted) {
+            Timber.tag("[LAUNCH_TAG]").i("handleIntent: intent already routed")
+            return
+        }
         handleIncomingIntent(intent)
     }
 
@@ -761,11 +776,13 @@
         Timber.tag("[LAUNCH_TAG]").i(
             "EXTRA ACTION = $action and type = ${intent.getExtraType()}"
         )
-        // Removes extra_action and stores the intent back as the activity's intent, so a later
-        // handleIntent on getIntent() no longer carries it; the action was already read into a
-        // local.
+        // Removes extra_action and stores the intent back as the activity's intent, so getIntent()
+        // no longer carries it; the action was already read into a local.
         intent.removeExtra("extra_action")
         setIntent(intent)
+        // From here on the current intent counts as routed, whether or not a branch below acts on
+        // it, so neither a recreation nor a late passcode result repeats it.
+        isIntentRouted = true
 
         val deepLinkUri: String? = extras?.getString("deep_link")
         if (deepLinkUri != null && deepLinkUri.isNotEmpty()) {
@@ -1038,11 +1055,13 @@
     }
 
     /**
-     * Saves the current tab id under the key that initUI reads back.
+     * Saves the current tab id and whether the intent was routed, under the keys that initUI reads
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedItemId", selectedItemId)
+        outState.putBoolean("isIntentRouted", isIntentRouted)
     }
 
     /**
